The main menu is built from a swinging physics scene, but the player cannot interact with it: a tap that misses every button does nothing, and on desktop the keyboard only reacts to BACK. The menu should feel alive. A tap on empty space should give the hanging platform a small push away from where the player tapped. The left and right arrow keys should push it the same way. Pushes must not work while the network popup is open. Repeated pushes must not fling the platform out of control.

Right now, checkHit unprojects each new touch into the 800x480 camera space and tests it against the button rectangles in a fixed order. The chain ends with the exit branch, which does nothing without a resolver. There is no final else, so a touch that lands outside every rectangle is simply dropped. keyDown checks only Keys.BACK, which forwards to the resolver, and it always returns false. The class already holds a Vector2 force set to (10, 0). That looks like it was meant for pushing the menu, but as far as I can tell it is probably not read anywhere yet.

My plan is to add a final else to the checkHit chain. Only touches that hit no button reach it, so buttons keep priority and their order is unchanged. The tap's x is compared with the platform's x converted to pixels. The file uses the factor 800 / 150 for that, so I use the same one. A tap left of the platform pushes it right, and a tap right of it pushes it left. Because the branch sits inside the existing else of the canShowNetworkPopUp check, taps while the popup is open still go only to the popup.

For the push itself I use applyForceToCenter rather than applyLinearImpulse. render steps the world with a fixed 0.05 s, and Box2D clears applied forces after each step, so one call gives exactly one step's worth of push. With force (10, 0), the impulse delivered is 10 × 0.05 = 0.5. If the box really has density 0.001 over an 80 by 5 shape, the platform alone weighs about 0.4, so it would gain roughly 1.25 units/s, probably less once the chains share the load. A raw impulse of 10 would be twenty times stronger and would likely yank the chains hard. Reusing force.x and force.y also gives that field a purpose instead of adding a second magnitude.

Timing also works out. checkHit runs after world.step in render, so a force applied during a tap is consumed by the next frame's step. keyDown is called while input events are processed, which is most likely before render, so arrow pushes also land on the following step. Neither path changes the step size or the button layout. changeButtonBound still recomputes every rectangle from the chain links each frame, so the buttons simply follow the swing.

Repeated taps could build speed without limit. I add a MAX_NUDGE_SPEED and skip a push when the platform is already moving at least that fast in the requested direction. I test this as direction times the x velocity being at or above the cap. Pushes against the current motion are always allowed, so the player can still calm the menu down. Passing wake as true costs nothing here, because the world is created with sleeping off.

In keyDown, LEFT pushes left and RIGHT pushes right, with the same popup guard as for touches. I return true for those two keys because this screen handles them. BACK is unchanged: it still calls the resolver and still returns false. I rewrite the comment there so it describes both behaviours.

Here is an example. The platform starts at world (74, 70), which is pixel x ≈ 394.7. A tap at cam point (100, 400) that misses every rectangle does nothing today. With the change, 100 < 394.7, so direction is 1 and the next step applies (10, 0). A tap at (700, 400) gives direction -1 and a force of (-10, 0). A tap inside playBounds still opens ModeScreen and applies no force. A tap on the shop rectangle with no resolver still only plays the click, because it matches the shop branch before reaching the new else.

A test should pin down several cases. A miss on the left side produces a positive x force and a miss on the right side a negative one. No force is applied while canShowNetworkPopUp is true, whether from a touch or from the arrow keys. Button hits never push. Once the x velocity reaches MAX_NUDGE_SPEED, further pushes in that direction are ignored but opposite pushes still apply. BACK still returns false and the arrow keys return true.

@@ -64,7 +64,12 @@
 	 */
 	private boolean canShowNetworkPopUp = false;
 
+	/**
+	 * Force applied to the platform for one world step when the player nudges the menu. The push
+	 * is skipped once the platform already moves this fast in the nudged direction.
+	 */
 	Vector2 force = new Vector2(10, 0);
+	private static final float MAX_NUDGE_SPEED = 20f;
 	RopeFly game;
 	SpriteBatch batch;
 	private BragFacebookPopUp popUp;
@@ -216,6 +221,10 @@
 					// Exit has no fallback. Without a resolver, the tap does nothing.
 					if (game.resolver != null)
 						game.resolver.finish();
+				} else {
+					// A tap that misses every button pushes the platform away from the tap,
+					// comparing against the platform's position scaled to pixels.
+					nudgeMenu(point.x < menuBody.getPosition().x * 800 / 150 ? 1 : -1);
 				}
 			}
 		}
@@ -351,6 +360,16 @@
 
 	}
 
+	/**
+	 * Pushes the hanging platform sideways for a single world step. Box2D clears applied forces
+	 * after each step, so one call gives one short push. direction is 1 for right and -1 for left.
+	 */
+	private void nudgeMenu(int direction) {
+		if (direction * menuBody.getLinearVelocity().x >= MAX_NUDGE_SPEED)
+			return;
+		menuBody.applyForceToCenter(direction * force.x, force.y, true);
+	}
+
 	@Override
 	public void resize (int width, int height) {
 	}
@@ -389,11 +408,14 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// BACK calls the resolver with true. Returning false leaves the event marked as not
-		// handled.
+		// BACK calls the resolver with true and is left marked as not handled. LEFT and RIGHT
+		// nudge the hanging menu, unless the popup is open, and are reported as handled.
 		if (keycode == Keys.BACK) {
 			if(game.resolver != null)
 				game.resolver.callChartBoost(true);
+		} else if (!canShowNetworkPopUp && (keycode == Keys.LEFT || keycode == Keys.RIGHT)) {
+			nudgeMenu(keycode == Keys.RIGHT ? 1 : -1);
+			return true;
 		}
 		return false;
 	}
